The settings tests only follow each screen forward. A switch is clicked once and "1" is checked, but nothing shows that a second click turns it back off. Nothing shows that a reopened settings screen reflects what is stored, or that switching from traditional back to simplified also restarts the app. A declined update, a left fling, a cancelled cache clear, an email-only feedback, a help tap inside the two-second hold and a second visit to the skins are all untested. These ways back and refusals need cases so they cannot break unnoticed.

The test class drives the app from LogoActivity to the my tab and into settings, then checks what each screen stores, posts or shows. Almost every case follows one direction. The first test clicks cbAutoPlay, cbShare and cbTuiSong once each and sees "1" under their keys in the setting_on_off preferences. It never clicks them again and never reopens settings to see whether the boxes come back checked. The language test covers turning traditional characters on. The stored-traditional test covers a visit with the choice already made. Nobody turns the choice off again.

The same gap runs through the other screens. The update test presses the positive button and sees the download intent, but declining the dialog is not checked at all. The fling test sends a right fling over the title and sees settings finish, but a fling the other way is never sent, so a screen that closed on any horizontal swipe would pass. The cache test cancels the confirmation and checks only that the file exists. It does not check that the dialog went away or that the label still reads "1.5M". Feedback is posted only with a phone number, although the refusal test shows an email alone gets past the contact check. Help only proves that a title tap opens nothing and that a question tapped 2.1 s later opens its page. It never proves that a question tapped inside that window is ignored. Skins are chosen once and never looked at on a second visit.

I want one case for each of these, in the file's own style. Each case reaches its screen through settings() or myTab() and the existing tap helper, and settles with Screens.settle. The shared main field stays the handle for going back to the my tab.

For the switches, the new case keeps two parallel arrays, one of box ids and one of preference keys. It clicks each box once, then opens a fresh settings screen with tap(main, R.id.my_setting) and asserts "1" and a checked box for each key. It clicks each box again and opens a third settings screen. Then it asserts "0" and an unchecked box. Under the present lines a settings screen that ignored stored values on open would still pass, because the only open is the one the clicks happen on. With the new case, say autoplay is clicked twice. The expected sequence is "1" with a checked box on the second visit, then "0" with an unchecked box on the third. The existing comment on cbAutoPlay already speaks of the value being "0" or missing, which is why I expect "0" to be written rather than the key being removed. That is the point of the assertion.

For the language, the mirror of the existing test starts with locale_on_off stored as "1", as the stored-traditional test does. It checks that the box opens checked, clicks it and expects "0". Like the forward switch, it expects settings to be finishing and the next started intent to be MainActivity with ex_page "more". It then opens that restart into main and settles. The my tab, which ex_page asks for, must show "设置" and no longer "設置". That mirrors the "設置" check in the traditional test, so the restart is shown to take the simplified choice and not just to happen.

The fling needs a little restructuring rather than a copy. The existing test computes the title's vertical middle inline from getLocationInWindow and getHeight. A left-fling case needs the same height, so I move that computation into a small helper, titleMiddle, and have the existing test call it. The existing test still sends flingRight at the same y and still asserts isFinishing, so nothing is loosened. I leave flingRight exactly as it is, down at 10, move at 150, up at 300. A generic fling with a computed midpoint would move the middle event to 155 and quietly change the existing gesture. Instead flingLeft mirrors it: down at 300, move at 160, up at 10, over the same 100 ms. The new case sends flingLeft and asserts that settings is not finishing and that nothing starts within 300 ms. It then sends flingRight and asserts finishing, so a screen that stopped listening after the first gesture would fail.

For the update, the declining case opens the dialog the same way as the accepting one and presses BUTTON_NEGATIVE. The dialog must no longer be showing, nothing may start within 300 ms, and settings must stay open with new_version_logo still VISIBLE, since declining does not make the app current. A second click on update_of_setting must offer the dialog again with the same "播放更流畅" notes. That pins down that a refusal is not remembered as "never ask". A refusal remembered that way would strand users on an old version.

In the cache test I only add checks. After the cancel button the confirmation must not be showing, and the label must still read "1.5M" as well as the file existing. Today a cancel that cleared the label, or one that left the dialog up, would pass. The comment above the cancel changes to say that both the file and the label stay.

For feedback, the email-only case picks grid position 0. Following the existing rule that position 2 is posted as typeid[] "3", it expects "1". It writes the same long sentence as the successful test with an empty phone and the email "a@b.example", already used in the refusal test. It then expects finishing, the success toast, one more kept post, typeid[] "1" and source "2". I do not assert how the email is named in the post. The tests so far never read that field, and the case is about the contact rule, not the field name.

For help, the hold-off case taps the first title at position 1 and idles the main looper for 500 ms. It then taps position 5, the account question that the existing test opens, and asserts nothing starts within 100 ms. It then idles 2100 ms and taps position 5 again. Now HelpListActivity must start with the same page/account URL and "?order=1". The 2100 ms wait counts from the ignored tap, so the hold is over whether or not an ignored tap restarts the two seconds. The case does not depend on that detail.

For skins, the new case chooses blue on one visit to change_skin. It then opens change_skin again from the same settings, the way the existing test taps several rows in a row. There blue must be checked, black unchecked and StyleKey still ResourceStyle_Blue. The existing test only reads the box state on the screen where the click happened.

The class comment at the top says each test checks what the screens store, post or show. I widen that sentence to cover what they leave alone when a choice is turned back, declined or repeated too soon, since that now describes a good share of the cases. The main field's comment stays true: the new cases that tap rows on the my tab still call settings() or myTab() first.

Edge cases I keep in mind: every case builds on setUp, so first_start is false and the StubServer is up. Robolectric resets preferences between tests, so the "1" in the switch case and the ResourceStyle_Blue in the skin case are written inside their own tests. The default StyleKey of 0 from another test cannot leak in. No new imports are needed: Duration, Looper, DialogInterface, GridView and JSONArray are already imported, and the language case uses only Screens.open, Screens.nextStarted, Screens.settle and Screens.texts as the other cases do.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric from LogoActivity to the my tab, then into the settings
  * screen and the screens it opens. Each test checks what those screens store in shared
- * preferences, post to the StubServer or show. Every test reaches its screen the same way: setUp
+ * preferences, post to the StubServer or show, and what they leave alone when a choice is turned
+ * back, declined or repeated too soon. Every test reaches its screen the same way: setUp
  * starts the StubServer, registers the main service and marks the guide as seen. myTab then builds
  * LogoActivity and opens whatever it starts, and tap clicks a row and opens the next started
  * intent. Screens.settle lets queued work run between steps, and the main field is the one piece
@@ -145,6 +146,27 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, y, 0));
     }
 
+    /**
+     * The mirror of flingRight: the same three events and timing, from 300 through 160 to 10 in
+     * x, so only the direction differs.
+     */
+    private static void flingLeft(Activity screen, float y) {
+        long t = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 160, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    /** The vertical middle of the title bar in window coordinates, where the flings are sent. */
+    private static float titleMiddle(Activity screen) {
+        View title = screen.findViewById(R.id.tvTitle);
+        // getLocationInWindow fills x then y. The middle is the title's top, at[1], plus half its
+        // height.
+        int[] at = new int[2];
+        title.getLocationInWindow(at);
+        return at[1] + title.getHeight() / 2f;
+    }
+
     // ---- settings
 
     @Test
@@ -167,12 +189,48 @@
         assertEquals(AboutActivity.class, tap(settings, R.id.about_linear_layout).getClass());
 
         // A fling across the title bar reaches the screen and closes it.
-        View title = settings.findViewById(R.id.tvTitle);
-        // getLocationInWindow fills x then y. The fling's height is the title's top, at[1], plus
-        // half its height, which is its vertical middle.
-        int[] at = new int[2];
-        title.getLocationInWindow(at);
-        flingRight(settings, at[1] + title.getHeight() / 2f);
+        flingRight(settings, titleMiddle(settings));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void aSecondClickStoresZeroAndEachVisitShowsWhatIsStored() throws Exception {
+        Activity settings = settings();
+        // The three switches and their keys, in the same order.
+        int[] boxes = {R.id.cbAutoPlay, R.id.cbShare, R.id.cbTuiSong};
+        String[] keys = {"autoplay_on_off", "share_on_off", "tuisong_on_off"};
+        for (int box : boxes) {
+            ((CheckBox) settings.findViewById(box)).performClick();
+        }
+        // A fresh settings screen over the same my tab must read the stored values back.
+        Activity again = tap(main, R.id.my_setting);
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals(keys[i], "1", settingPrefs().getString(keys[i], null));
+            assertTrue(keys[i], ((CheckBox) again.findViewById(boxes[i])).isChecked());
+        }
+        // Clicking each checked box once more turns it back off, stored as "0" rather than
+        // removed.
+        for (int box : boxes) {
+            ((CheckBox) again.findViewById(box)).performClick();
+        }
+        Activity third = tap(main, R.id.my_setting);
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals(keys[i], "0", settingPrefs().getString(keys[i], null));
+            assertFalse(keys[i], ((CheckBox) third.findViewById(boxes[i])).isChecked());
+        }
+    }
+
+    @Test
+    public void aLeftFlingAcrossTheTitleLeavesSettingsOpen() throws Exception {
+        Activity settings = settings();
+        // The same distance and speed as the right fling, the other way: only a fling to the
+        // right is the way back.
+        flingLeft(settings, titleMiddle(settings));
+        assertFalse(settings.isFinishing());
+        // Nothing else is started either, so the gesture is simply ignored.
+        assertNull(Screens.nextStarted(300));
+        // The screen still answers a right fling afterwards.
+        flingRight(settings, titleMiddle(settings));
         assertTrue(settings.isFinishing());
     }
 
@@ -188,6 +246,29 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The ex_page extra "more" asks the restarted main screen to return to this tab.
         assertEquals("more", restart.getStringExtra("ex_page"));
+    }
+
+    @Test
+    public void switchingBackToSimplifiedStoresZeroAndRestartsTheAppToo() throws Exception {
+        // Stored before the start, as in the traditional test, so settings opens with it checked.
+        settingPrefs().edit().putString("locale_on_off", "1").commit();
+        Activity settings = settings();
+        CheckBox language = (CheckBox) settings.findViewById(R.id.setting_language);
+        assertTrue(language.isChecked());
+        language.performClick();
+        assertFalse(language.isChecked());
+        // Turning it off is stored as "0" and restarts the app just like turning it on.
+        assertEquals("0", settingPrefs().getString("locale_on_off", null));
+        assertTrue(settings.isFinishing());
+        Intent restart = Screens.nextStarted(1000);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("more", restart.getStringExtra("ex_page"));
+        // The restarted my tab shows the app's own labels in simplified characters again.
+        main = Screens.open(restart);
+        Screens.settle(900);
+        List<String> shown = Screens.texts(main.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("设置"));
+        assertFalse(shown.toString(), shown.contains("設置"));
     }
 
     @Test
@@ -234,6 +315,28 @@
         Intent view = Screens.nextStarted(1000);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.portal.example/app/download.apk", view.getDataString());
+    }
+
+    @Test
+    public void aDeclinedUpdateStartsNothingAndIsOfferedAgain() throws Exception {
+        Activity settings = settings();
+        settings.findViewById(R.id.update_of_setting).performClick();
+        Screens.settle(600);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the offer: no download intent and no finish.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(Screens.nextStarted(300));
+        assertFalse(settings.isFinishing());
+        // Declining does not make the app current, so the new version mark stays.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.new_version_logo).getVisibility());
+
+        // A refusal is not remembered: the next click offers the same update again.
+        settings.findViewById(R.id.update_of_setting).performClick();
+        Screens.settle(600);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertTrue(shadowOf(again).getMessage().toString().contains("播放更流畅"));
     }
 
     @Test
@@ -278,9 +381,12 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(settings.getString(R.string.clear_cache_msg),
                 ((TextView) confirm.findViewById(R.id.delete_commit_title_text_view)).getText().toString());
-        // Cancel closes the confirmation and deletes nothing, so the file must still be there.
+        // Cancel closes the confirmation and deletes nothing, so the file and the size shown
+        // must both stay.
         confirm.findViewById(R.id.delete_commit_cancel_button).performClick();
+        assertFalse(confirm.isShowing());
         assertTrue(image.exists());
+        assertEquals("1.5M", ((TextView) settings.findViewById(R.id.dispaly_cache_size_text_view)).getText().toString());
 
         settings.findViewById(R.id.cache_display_linear_layout).performClick();
         Screens.settle(600);
@@ -369,6 +475,26 @@
         // try.
         assertEquals("反馈内容不能少于10个字", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithOnlyAnEmailIsPostedWithItsType() throws Exception {
+        Activity feedback = feedback();
+        GridView types = (GridView) feedback.findViewById(R.id.question_my_grid_view);
+        // Grid position 0 is posted as typeid[] "1", by the same counting as position 2 and "3".
+        types.performItemClick(types.getChildAt(0), 0, 0);
+        int before = feedbackKept().length();
+
+        // An email alone is enough contact: the phone is left empty.
+        write(feedback, "希望能增加更多的体育直播频道", "", "a@b.example");
+        Screens.settle(1000);
+        assertTrue(feedback.isFinishing());
+        assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        JSONArray kept = feedbackKept();
+        assertEquals(before + 1, kept.length());
+        JSONObject post = kept.getJSONObject(kept.length() - 1);
+        assertEquals("1", post.getString("typeid[]"));
+        assertEquals("2", post.getString("source"));
     }
 
     // ---- help
@@ -409,6 +535,29 @@
         assertTrue(HttpTools.get(page.getStringExtra("pageUrl")).contains("找回密码"));
     }
 
+    @Test
+    public void helpIgnoresAQuestionTappedWithinTwoSecondsOfTheLastTap() throws Exception {
+        Activity help = tap(settings(), R.id.help_of_setting);
+        Screens.settle(800);
+        ListView list = (ListView) help.findViewById(R.id.listview_help);
+
+        // The first title, then half a second later the account question: the second tap falls
+        // inside the two-second hold and starts nothing.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        list.performItemClick(list.getChildAt(5), 5, 5);
+        assertNull(Screens.nextStarted(100));
+
+        // 2.1 s after the ignored tap the hold is over however it is counted, and the same
+        // question opens its page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        list.performItemClick(list.getChildAt(5), 5, 5);
+        Intent page = Screens.nextStarted(2000);
+        assertEquals(HelpListActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(stub.ConfigArea.paths().get("faq_url").replace("faq.json", "page/account") + "?order=1",
+                page.getStringExtra("pageUrl"));
+    }
+
     // ---- about, skins, recommendations
 
     @Test
@@ -438,4 +587,17 @@
         // When the server lists no apps, the screen shows its heading and the empty message.
         assertTrue(shown.toString(), shown.contains("精品应用") && shown.contains("暂无推荐"));
     }
+
+    @Test
+    public void aChosenSkinIsCheckedOnTheNextVisit() throws Exception {
+        Activity settings = settings();
+        tap(settings, R.id.change_skin).findViewById(R.id.cbSkin_blue).performClick();
+        // A second skins screen from the same settings reads the stored choice, not the default.
+        Activity skins = tap(settings, R.id.change_skin);
+        assertTrue(((CheckBox) skins.findViewById(R.id.cbSkin_blue)).isChecked());
+        assertFalse(((CheckBox) skins.findViewById(R.id.cbSkin_black)).isChecked());
+        // Opening the screen again does not rewrite the stored style.
+        assertEquals(R.style.ResourceStyle_Blue,
+                PreferenceManager.getDefaultSharedPreferences(skins).getInt("StyleKey", 0));
+    }
 }
